When the topic list is being searched and the activity is recreated, for example by rotating the phone, the typed search text is lost. The list comes back unfiltered and the search field is closed, so the user has to type the query again. The screen should keep an active search across recreation: the search field should come back open with the same text, and the list should show the same filtered rows. The keyboard should stay closed. When no search was active, the screen should open exactly as it does today.

Today the activity builds its rows in onCreate from the parallel title and icon arrays and hands the full list to ListViewAdapter1. Searching is driven entirely by the SearchView in the action bar. Each text change calls adapter.filter with the query, and an empty query calls filter("") and clears the ListView's text filter. Nothing remembers what the user typed. The query lives only inside the SearchView widget, and the filtered state lives only inside the adapter.

On a configuration change such as rotation, Android destroys the activity and builds a new one. onCreate runs again and creates a fresh arrayList and a fresh adapter over all rows. onCreateOptionsMenu inflates a new, collapsed SearchView. The activity writes nothing into the saved-state Bundle, so the new instance has no way to know a search was in progress. The user ends up looking at the whole unfiltered list with the search closed. That is the gap I want to close.

The plan is to keep the current query in a field on the activity and store it in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState. The search field does not exist yet in onCreate, so the restored value only sits in the field until onCreateOptionsMenu inflates the menu. There I reopen the search item and put the text back.

I record the query in onQueryTextChange, the one place every text change already passes through. A null or empty value is stored as "", using the same TextUtils.isEmpty test the method already applies. That keeps the field in step with what the adapter was last told to filter by.

Restoring the filtered list needs no separate call to adapter.filter. In onCreateOptionsMenu I do the restore after setOnQueryTextListener. Then searchView.setQuery(restored, false) fires onQueryTextChange, which filters the adapter and records the query again. Passing false for submit keeps onQueryTextSubmit out of it. Calling filter directly from onCreate would be the other obvious route, but it would leave the visible search field closed and empty while the list is filtered. The user would then have no way to see or clear the query.

There is one ordering trap. Expanding the action view probably clears the SearchView's text as part of its own expand handling. That clear would run onQueryTextChange with an empty string and reset the field to "" before I call setQuery. So I copy currentQuery into a local variable first and restore from that copy. The brief filter("") and clearTextFilter calls that may come from the expand are harmless, because setQuery immediately filters again. I call item.expandActionView and also setIconified(false). Whether the menu item is declared collapsible still has to be checked in the menu resource, and setIconified(false) opens the field either way. A final clearFocus stops the keyboard from popping up over the list the user just got back.

Edge cases. With no saved state, or a saved empty string, TextUtils.isEmpty(currentQuery) is true. The restore block is skipped and the screen behaves exactly as before: collapsed search and the full list. getString(KEY, "") covers a Bundle that lacks the key. Closing the search view by hand clears the text, which runs onQueryTextChange with "", so a later rotation correctly restores nothing. If the menu is invalidated and rebuilt while a search is active, the same block reopens the field with the current text. That is the desired result and not a duplicate filter problem, since filter takes the whole query each time.

Two examples. A user types "Berlin" and rotates the phone. Today onCreate rebuilds all 53 rows and the SearchView comes back collapsed and empty, so all 53 rows show. With the change, onSaveInstanceState stores "Berlin". onCreate reads it back, and onCreateOptionsMenu expands the field and sets "Berlin". That goes through onQueryTextChange to adapter.filter("Berlin"), so the list shows whatever rows that filter keeps, as it did before the rotation. A second user opened the search but left it empty. currentQuery is "", nothing is restored, and the screen looks the same as today.

Nothing outside the activity changes. MainActivity refers to HomePage only as a class literal in its screens array, and that still compiles and launches the same activity. The adapter, the Model rows, the arrays and the Up button handling in onOptionsItemSelected stay as they are. The saved key is local to this activity's instance state and is not a stored format anything else reads. No new imports are needed, because Bundle and TextUtils are already imported.

A test should pin down the round trip. Recreate the activity after setting the query to a known title fragment. Then check that the SearchView's query equals that text, that it is not iconified, and that the adapter's count matches what filter leaves for that text. A second case should recreate the activity with an empty query and confirm the search stays collapsed and all rows remain.

@@ -36,10 +36,26 @@
      */
     ArrayList<Model> arrayList = new ArrayList<>();
 
+    /**
+     * Bundle key under which the search text is kept across recreation of the activity, such as
+     * a screen rotation.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    /**
+     * The text currently typed in the SearchView; "" when no search is active.
+     */
+    String currentQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // A query saved before the activity was recreated is applied once the search field exists
+        // in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         setContentView(R.layout.activity_main4);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         // The Up arrow enabled here reports clicks to onOptionsItemSelected as android.R.id.home.
@@ -195,6 +211,8 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // Remember the text so it can be saved if the activity is recreated.
+                currentQuery = TextUtils.isEmpty(s) ? "" : s;
                 // TextUtils.isEmpty is true for both null and "". So clearing the box calls filter
                 // with "" and also clears any text filter left on the ListView.
                 if (TextUtils.isEmpty(s)){
@@ -209,6 +227,18 @@
             }
         });
 
+        // Restore a query that was active before recreation. The listener above is already set,
+        // so setQuery runs onQueryTextChange and the list is filtered again. The query is copied
+        // first because expanding the search field clears its text, which resets currentQuery.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            String restored = currentQuery;
+            item.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restored, false);
+            // Keep the keyboard closed; the user sees the filtered list first.
+            searchView.clearFocus();
+        }
+
         // Returning true makes the inflated menu, including the search field, visible.
         return true;
     }
@@ -223,6 +253,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is stored; the list itself is rebuilt from the arrays in onCreate.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
 
 
 }
